The stored list of related recipes can disagree with the search that was just run. When a new search finds nothing, the previous search's recipes and ingredients stay stored, and the UI is told to refresh over them. When a follow-up page is requested at a non-zero offset smaller than its page size, the earlier results are wiped instead of extended.

A search starting at offset 0 should always replace what was stored, even with an empty or missing feed, and any later offset should only add. Cancellation or a storage failure while emptying the list should be reported as it is for a non-empty first page.

The stored recipes are supposed to reflect one search at a time: a new search clears the earlier list and the pages after it build the list up. The present code gets that right only when the first page brings at least one feed and the page sizes happen to line up. I want the stored state to follow the current search in the remaining cases as well.

The first cause is where the clearing sits. The calls to deleteAllRecipes and deleteAllIngredients are inside the branch guarded by feeds != null && feeds.size() > 0. If the feed is empty or missing, the code goes to the else branch, whose own comment says that nothing is cleared and nothing is written, and it calls notifyUI. So the UI is told that something has changed while storage still holds the answer to an earlier question.

Take a concrete run. One search at offset 0 with page size 20 stores 20 recipes. The next search, also at offset 0 with page size 20, comes back with an empty feed. Under the present lines no delete runs, so the same 20 recipes are still stored when the notification goes out. Whatever reads that key afterwards probably shows them as if they matched the new query. Under the new lines both deletes run, nothing is stored, and the notification goes out over an empty list.

The second cause is the test used for the first page, result.resultsPageNo == 0. That number is startOffset / pageSize in integer division, so it is 0 for every offset below the page size, not only for offset 0. A request at offset 20 with page size 50 gives 20 / 50, which is 0. The present code then deletes the 20 recipes already stored and keeps only what arrives from offset 20 onwards. With the new condition, startOffset is 20, the deletes are skipped and the new recipes are added to the earlier 20.

These two belong together, and the order of thinking matters. If I only moved the clearing so that it also runs for an empty feed, and kept the page number as the test, I would make the second fault worse. An empty page at offset 20 with page size 50 leaves the list alone today; it would then wipe it, at the very moment the user reaches the end of the results. So deciding by offset is a condition for clearing on empty feeds safely.

I considered correcting resultsPageNo itself, but it is part of the result handed to the listener, and its meaning is documented right above the assignment. Offset 40 with page size 20 should keep giving 2, and offset 30 should keep giving 1. I leave the arithmetic as it is and stop using the number for a decision it cannot support. A short comment beside it records that, because it is an easy mistake to reintroduce.

Another route is to put a pair of delete calls into the else branch. That would duplicate the clearing, and the else branch would need its own try block and its own cancellation check after the deletes. I prefer to let an empty first page enter the same branch as a page with recipes. The condition becomes isFirstPage() or a non-empty feed, and the existing handling after the database work then covers both cases. Only an empty later page still reaches the else branch, where notifying and touching nothing is the right behaviour.

Inside the shared branch the list may now be empty, so two things need care. The feed can be null, and I do not want to hand that to FeedsToRecipesMapper, so toRecipes returns an empty list for a null or empty feed and maps otherwise. I also skip storeRecipes when there is nothing to store, since how it treats an empty list would still have to be checked and there is no reason to depend on it.

Mapping stays ahead of the try block, as it is now. That ordering is worth keeping: if the mapper throws, no delete has run yet and the previous recipes are still intact. The database calls move into updateStoredRecipes, which is called from inside the try block, so an exception from opening the data source, clearing or storing still ends in the same catch and becomes a ParseError. I declare the method with throws Exception because the catch already takes the broad type, and the method should not narrow what can reach it.

This does give an empty first page two outcomes it does not have today. If the deletes fail, the error listener gets a ParseError instead of a successful empty result. If the request is cancelled while the list is being emptied, the UI is not notified and the summary reports no more results and a total of zero. Both match a first page that has recipes, and both are honest: the storage step did not finish, or nobody is waiting for it any more.

The lock needs no change. The new condition and the call to updateStoredRecipes stay where the current writes are, after the check that returns early for a request cancelled before the database is updated. A superseded search that is cancelled in time therefore cannot empty the list of the one that replaced it. The shared monitor continues to keep one search's deletes from landing between another's deletes and inserts.

The key string appears three times in the present block, and clearing is useless if it ever targets a different key from storing. Since the clearing is now relied on in one more case, I give the key a single constant. Its value is untouched, so recipes that are already stored are still found, and the first search at offset 0 replaces them.

On the calling side, RequestIntentService builds this request through the Builder, and nothing in the builder's use has to change. The one assumption I would check there is that a fresh search is started with offset 0 and not with 1. The page arithmetic treats offsets as zero-based, so this is probably so, but a caller that starts at 1 is treated as page 0 today and would append under the new rule.

Tests should pin the stored contents as well as the returned summary. With recipes already stored, an empty feed and a missing feed at offset 0 should each leave neither recipes nor ingredients under the key and still notify once. Offset 20 with page size 50 should keep the earlier recipes, both when the page has feeds and when it is empty, while resultsPageNo still reads 0. A full page at offset 0 should replace the old list as before, and a data source that throws during clearing should give a ParseError.

@@ -5,7 +5,8 @@
  * getHeaders adds the app headers, with the auth token when the user is connected.
  * parseNetworkResponse decodes the body with the response charset and fills in totals and whether
  * another page exists. Then, under a lock shared by all instances, it replaces the stored recipes
- * for page 0 or appends them for later pages, and notifies the UI through the UiNotifier.
+ * when the request starts at offset 0, or appends to them for any later offset, and notifies the
+ * UI through the UiNotifier. A search whose first page is empty leaves no stored recipes behind.
  * deliverResponse passes the summary on and logs the time since construction.
  */
 package com.ixlevex.android.networking;
@@ -50,6 +51,11 @@
      * deletes and inserts.
      */
     private static Object serializationMonitor = new Object();
+    /**
+     * Key under which the recipes and ingredients of the current search are stored. Clearing and
+     * storing must use the same key, or a new search would leave the previous list in place.
+     */
+    private static final String STORED_RECIPES_KEY = "shopping_list_related_recipes";
 
     private Context context;
 
@@ -153,6 +159,8 @@
         result.totalSearchResults = 0;
         // Integer division gives the zero-based page: offset 40 with page size 20 is page 2, and
         // offset 30 is page 1. A page size of 0 would throw ArithmeticException here.
+        // The number is only reported to the listener. It does not decide whether stored recipes
+        // are replaced, because offset 20 with page size 50 is page 0 as well.
         result.resultsPageNo = startOffset / pageSize;
 
         if (isCanceled()) {
@@ -188,21 +196,17 @@
                     return Response.success(result,
                             HttpHeaderParser.parseCacheHeaders(networkResponse));
                 }
-                if (feeds != null && feeds.size() > 0) {
-                    ArrayList<Recipe> resultRecipeList = (ArrayList<Recipe>) new FeedsToRecipesMapper().apply(feeds);
+                // The first page goes through the database even when it is empty, because the
+                // recipes of the previous search have to be cleared in that case too.
+                if (isFirstPage() || (feeds != null && feeds.size() > 0)) {
+                    // Mapping comes before any database work, so a feed that cannot be mapped
+                    // leaves the stored recipes untouched.
+                    ArrayList<Recipe> resultRecipeList = toRecipes(feeds);
                     try {
-                        AppDataSource dataSource = AppDataSource.getInstance(context);
-                        // The first page clears the earlier stored recipes and ingredients, so a
-                        // new search replaces the old list. Later pages append to it.
-                        if (result.resultsPageNo == 0) {
-                            dataSource.deleteAllRecipes("shopping_list_related_recipes");
-                            dataSource.deleteAllIngredients("shopping_list_related_recipes");
-                        }
-
-                        dataSource.storeRecipes(resultRecipeList, "", "shopping_list_related_recipes");
-                        // The UI is notified only if the request is still live after the write. A
-                        // request cancelled during the store instead reports no more results and a
-                        // total of zero.
+                        updateStoredRecipes(resultRecipeList);
+                        // The UI is notified only if the request is still live after the update. A
+                        // request cancelled during the update instead reports no more results and
+                        // a total of zero.
                         if (!isCanceled()) {
                             notifier.notifyUI(Activity.RESULT_CANCELED, 20, receiver);
                         } else {
@@ -218,8 +222,8 @@
                         return Response.error(new ParseError(networkResponse));
                     }
                 } else {
-                    // An empty or missing feed still triggers the UI notification, with nothing
-                    // cleared and nothing written.
+                    // An empty or missing feed on a later page still triggers the UI notification,
+                    // with nothing cleared and nothing written, so the earlier pages stay stored.
                     notifier.notifyUI(Activity.RESULT_CANCELED, 20, receiver);
                 }
             }
@@ -228,6 +232,42 @@
         return Response.success(result,
                 HttpHeaderParser.parseCacheHeaders(networkResponse)
         );
+    }
+
+    /**
+     * Tells whether this request fetches the start of a search. The reported page number cannot
+     * answer this, because it is 0 for every offset smaller than the page size.
+     */
+    private boolean isFirstPage() {
+        return startOffset == 0;
+    }
+
+    /**
+     * Maps the feeds of a response to recipes. An empty or missing feed gives an empty list.
+     */
+    private static ArrayList<Recipe> toRecipes(List<FeedDto> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return new ArrayList<Recipe>();
+        }
+        return (ArrayList<Recipe>) new FeedsToRecipesMapper().apply(feeds);
+    }
+
+    /**
+     * Brings the stored list in line with this page. The first page clears the earlier stored
+     * recipes and ingredients, so a new search replaces the old list even when it found nothing.
+     * Later pages append to it. Must be called with serializationMonitor held. Any failure is
+     * passed on to the caller, which reports it to the error listener.
+     */
+    private void updateStoredRecipes(ArrayList<Recipe> recipes) throws Exception {
+        AppDataSource dataSource = AppDataSource.getInstance(context);
+        if (isFirstPage()) {
+            dataSource.deleteAllRecipes(STORED_RECIPES_KEY);
+            dataSource.deleteAllIngredients(STORED_RECIPES_KEY);
+        }
+
+        if (!recipes.isEmpty()) {
+            dataSource.storeRecipes(recipes, "", STORED_RECIPES_KEY);
+        }
     }
 
     @Override
